The followed interests strip spaces its items correctly only in left-to-right layouts. In a right-to-left locale the first item sits flush against the screen edge and the gaps between items come out uneven. Mirror the spacing there, and leave left-to-right layouts exactly as they are.

getItemOffsets thinks in terms of left and right. It always puts the leading space in outRect.left, using edgeSpacing for position 0 and itemSpacing for the others, and it gives the last item edgeSpacing in outRect.right. That only works when position 0 is the leftmost child. A horizontal LinearLayoutManager, which the strip probably uses, starts from the right when the RecyclerView's layout direction is RTL, so the leading space lands on the wrong side of every item.

Take three items in an RTL parent. Today position 0 is rightmost and has a right offset of 0, so it touches the right edge. The gap between positions 0 and 1 is edgeSpacing, because it comes from the left offset of position 0. The gap between positions 1 and 2 is itemSpacing plus edgeSpacing, and the left end gets only itemSpacing. With the offsets mirrored, position 0 gets edgeSpacing on its right, positions 1 and 2 get itemSpacing on their right, and position 2 gets edgeSpacing on its left. Both ends then match and both gaps equal itemSpacing.

I compute a start and an end spacing first, then assign them to left and right according to parent.layoutDirection. Reversing the position checks instead would be wrong, since position 0 is still the first item in RTL and only its side changes. I read the direction from the parent because its layout decides the order of the children. Reading it on each call also avoids storing a direction in the decoration that could go stale.

In an LTR parent the results stay the same: the end spacing is 0 for every item but the last, which matches the zeroed rect that RecyclerView passes in. A single item gets edgeSpacing on both sides in either direction. The KDoc example speaks of left and right, so it has to be reworded. A test should pin the offsets of the first, middle, last and only item in both directions. The layoutDirection property needs API 17, and mirroring needs RTL support enabled in the manifest; both probably hold but should be checked.

@@ -156,9 +156,10 @@
   }
 
   /**
-   * Example with 3 items: position 0 gets left edgeSpacing, positions 1 and 2 get left
-   * itemSpacing, and position 2 also gets right edgeSpacing. A single item gets edgeSpacing on
-   * both sides.
+   * Example with 3 items: position 0 gets start edgeSpacing, positions 1 and 2 get start
+   * itemSpacing, and position 2 also gets end edgeSpacing. A single item gets edgeSpacing on
+   * both sides. Start is the left side in a left-to-right parent and the right side in a
+   * right-to-left one.
    */
   private class FollowedInterestsItemDecoration : RecyclerView.ItemDecoration() {
     private val edgeSpacing = 18.dpToPx()
@@ -169,9 +170,14 @@
       val position = parent.getChildAdapterPosition(view)
       val isFirst = position == 0
       val isLast = position == parent.requireAdapter().itemCount - 1
-      outRect.left = if (isFirst) edgeSpacing else itemSpacing
-      if (isLast) {
-        outRect.right = edgeSpacing
+      val startSpacing = if (isFirst) edgeSpacing else itemSpacing
+      val endSpacing = if (isLast) edgeSpacing else 0
+      if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        outRect.left = endSpacing
+        outRect.right = startSpacing
+      } else {
+        outRect.left = startSpacing
+        outRect.right = endSpacing
       }
     }
   }
